The PK room is only ever tested from the blue side. Nothing throws a prop as a red voter, so a room that always names 红队 as the target would still pass. Nothing checks that a red voter who leaves and comes back stays red without a second vote either.

Please cover the red side: a tomato must land on 蓝队, never on 红队, both right after voting and after re-entering. Whichever side a test enters on, it should also confirm that this side's vote was counted once and reached the room. Keep every existing check.

The helper that enters the PK room has the side built into it. pk(list) taps the 红蓝PK房 row, then presses btn2_dialog_vote in the latest dialog, and its own comment says that btn2 is the blue side. A test that calls pk gets a blue voter and has no way to ask for anything else. That is the root of the gap: the tests aren't wrong, they can only look at the room from one end.

The tomato case shows what this costs. The j44 test waits for a line built from the user id, the word 向, the literal 红队 and the tomato text. With an id of U7, that is "用户U7 向 红队 扔了一个番茄". For a blue voter this is right. But it is also exactly what a room would show if it ignored the vote and always named 红队, so the check can't separate a correct target from a fixed one.

The red side settles it. For the same id voting red, the expected line is "用户U7 向 蓝队 扔了一个番茄". A room with a fixed target would show the 红队 line instead, the wait would run out its 20000 ms and the assertion would fail. A correct room passes for both sides. One more entry point is enough to turn a weak check into a real one.

I could write a second helper, say one for red beside the one for blue, or pass the button id into pk. Two helpers would copy the row tap and the opening of the room. A bare id is compact, but the caller would still have to know which option number and which team name go with it, and which team is the rival. Those facts belong together, so I want a small private enum, Side, with RED and BLUE. Each holds its dialog button, its vote option and its label, and rival() gives the other one.

The values are btn1_dialog_vote, 70011 and 红队 for red, and btn2_dialog_vote, 70012 and 蓝队 for blue. The blue button and the name 红队 stand in the lines I am replacing. The blue label is the one value I take partly by inference, from the colour naming, so pk compares the button's text with the side's label before pressing it. If I have a pairing wrong, the failure names the label right there instead of surfacing later as a missing chat line.

Since pk knows which option it is voting for, it can check the vote as well. It reads the server's count for that option before the tap and expects exactly one more once the room is open. It also expects the room's intent to carry that option in intent_name_user_vote_str. Comparing with the count read beforehand means I don't need the seeded totals. If red starts at 12, the check wants 13; if blue starts at some other number, it wants one more than that.

The order inside pk matters. The count has to be read before the button is pressed, because the vote may reach the server while the test is waiting for the room to open. Reading it afterwards would compare the new total with itself plus one. The final comparison comes after open returns, and by then the vote has probably been stored, since the existing comment says that choosing a side votes and only then starts the room.

Throwing a tomato now happens for both sides, so it deserves a helper of its own. throwTomato takes the room and the thrower's side, checks the sentence about 10 points in the dialog, confirms, and waits for the line that names the rival. Then it checks that no such line names the thrower's own side. The wait alone would accept a room that printed both targets; the second check closes that hole. The dialog check and the 20000 ms limit come over from j44 unchanged.

The tools panel is the other repeated piece. In j44 it is tapped and then watched until the score text holds the expected number, once for 5 and twice for 50. openTools does this with the points as an argument. The number must keep a space on each side: with the points at 50, a search for a bare 5 would succeed at once on a stale display, while " 5 " doesn't occur in " 50 ". That precision is in the present lines and has to survive.

There is one trap in j44. Near its end it taps the tools button twice, the first time to close the panel, as the comment there says, and the second time to open it again. Only the second tap may go into openTools. If both did, the first would be waiting for a score in a panel that is being closed. So the closing tap stays a plain click and the helper follows it. The dialog variable also has to be declared at the egg step now, because the first throw no longer happens in the test body.

The first new test is the red twin of the opening of j44: vote red, open the tools at 50, throw, and expect 40 on the server. Checking the score matters because the line on screen could in principle appear without the points being taken. The arithmetic is the one j44 already relies on, 50 minus the 10 that the dialog announces, so red pays what blue pays.

The second new test is about coming back. The user votes red, leaves by the leave button, and the controller is taken through pause, stop and destroy. The test waits until room 8002 no longer holds the user before entering again, because otherwise the leave and the new join could overlap. The second entry goes through enter, which taps the row and presses no vote button. If the list asked for a vote again, the room wouldn't start and the test would fail there.

After coming back I compare the stored votes with "[70011]" and the red count with the value taken before leaving, so a silent second vote is caught too. Then comes the tomato. I deliberately throw none before leaving: the chat would probably still hold that first line when the room reloads, and the check would then pass on old text. As it is, the only tomato line from this user comes from after the return, so it really shows which side the room believes the user is on. That the list hands the side over again is my inference; if it doesn't, this test is where it should show.

The remaining callers need little. The j45 test about the draft and the closed room now enters with Side.BLUE, so it votes as it does today. The file's opening comment gains a sentence saying that pk is told which side to vote for. No import is needed, because the new code uses only types the tests already work with.

@@ -2,7 +2,8 @@
  * Robolectric tests for the chat-room flow against a StubServer, built from helpers that chain
  * into each other. main() opens the programme page, and loggedIn() taps the chat-room button and
  * finishes a Sina login. rooms() taps the button again and builds the room list, and open, enter
- * and pk build the ChatsActivity the list starts. The tests then change server.state (rooms,
+ * and pk build the ChatsActivity the list starts. pk is told which Side of the PK room to vote
+ * for, so the room can be tested from both. The tests then change server.state (rooms,
  * members, votes, scores, room status) to bring about refusals, failed sends and a closed room.
  * Each result is checked both on screen and in the server's state. The room field keeps the
  * controller of the last opened room, so a test can drive its lifecycle to the end.
@@ -148,12 +149,57 @@
         return open(list);
     }
 
-    /** The PK room, entered on the blue side (J42). */
-    private ChatsActivity pk(ChatRoomsListActivity list) {
+    /** The sides of the PK room: the vote dialog's button, the option it votes for, its label. */
+    private enum Side {
+        RED(R.id.btn1_dialog_vote, "70011", "红队"),
+        BLUE(R.id.btn2_dialog_vote, "70012", "蓝队");
+
+        final int button;
+        final String option;
+        final String label;
+
+        Side(int button, String option, String label) {
+            this.button = button;
+            this.option = option;
+            this.label = label;
+        }
+
+        Side rival() {
+            return this == RED ? BLUE : RED;
+        }
+    }
+
+    /** The PK room, entered on the given side (J42). The vote must be counted and reach the room. */
+    private ChatsActivity pk(ChatRoomsListActivity list, Side side) {
+        int before = (int) server.state.voteCounts.get(side.option);
         shadowOf(rows(list)).clickFirstItemContainingText("红蓝PK房");
-        // btn2 is the blue side. Choosing it votes and then starts the room, which open picks up.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn2_dialog_vote).performClick();
-        return open(list);
+        TextView button = ShadowDialog.getLatestDialog().findViewById(side.button);
+        assertEquals(side.label, button.getText().toString());
+        // Choosing a side votes and then starts the room, which open picks up.
+        button.performClick();
+        ChatsActivity chats = open(list);
+        assertEquals(side.option, chats.getIntent().getStringExtra("intent_name_user_vote_str"));
+        assertEquals(before + 1, (int) server.state.voteCounts.get(side.option));
+        return chats;
+    }
+
+    /** Opens the closed tools panel and waits until it shows the given points. */
+    private static void openTools(ChatsActivity chats, int points) {
+        chats.findViewById(R.id.tools).performClick();
+        TextView score = chats.findViewById(R.id.user_score);
+        // The spaces keep 5 from matching 50.
+        assertTrue(Host.idleUntil(() -> score.getText().toString().contains(" " + points + " "), 20000));
+    }
+
+    /** Throws a tomato from the open tools panel. It must land on the rival side only. */
+    private static void throwTomato(ChatsActivity chats, Side from) {
+        chats.findViewById(R.id.tomato).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertEquals("使用该道具将消耗10积分", ((TextView) d.findViewById(R.id.tools_content)).getText().toString());
+        d.findViewById(R.id.tool_confirm).performClick();
+        String thrower = "用户" + app().account.userId + " 向 ";
+        assertTrue(Host.idleUntil(() -> Host.screen(chats).contains(thrower + from.rival().label + " 扔了一个番茄"), 20000));
+        assertFalse(Host.screen(chats).contains(thrower + from.label));
     }
 
     @Test
@@ -265,26 +311,19 @@
     public void j44ThrowATomatoAndTooFewPointsAreRefused() {
         ChatRoomsListActivity list = rooms();
         String me = app().account.userId;
-        ChatsActivity chats = pk(list);
-        chats.findViewById(R.id.tools).performClick();
-        TextView score = chats.findViewById(R.id.user_score);
+        ChatsActivity chats = pk(list, Side.BLUE);
         // Opening the tools panel loads the score, and the server starts this user at 50.
-        assertTrue(Host.idleUntil(() -> score.getText().toString().contains(" 50 "), 20000));
-        chats.findViewById(R.id.tomato).performClick();
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertEquals("使用该道具将消耗10积分", ((TextView) d.findViewById(R.id.tools_content)).getText().toString());
-        d.findViewById(R.id.tool_confirm).performClick();
-        assertTrue(Host.idleUntil(() -> Host.screen(chats).contains("用户" + me + " 向 红队 扔了一个番茄"), 20000));
+        openTools(chats, 50);
+        throwTomato(chats, Side.BLUE);
         // The confirmed tomato costs 10 points, so 50 - 10 = 40 on the server.
         assertEquals(40, server.state.users.get(me).score);
 
         // 5 points is below the cost of 10, so the egg dialog refuses and hides its confirm
         // button.
         server.state.users.get(me).score = 5;
-        chats.findViewById(R.id.tools).performClick();
-        assertTrue(Host.idleUntil(() -> score.getText().toString().contains(" 5 "), 20000));
+        openTools(chats, 5);
         chats.findViewById(R.id.egg).performClick();
-        d = ShadowDialog.getLatestDialog();
+        Dialog d = ShadowDialog.getLatestDialog();
         assertEquals("积分不足", ((TextView) d.findViewById(R.id.tools_content)).getText().toString());
         assertEquals(View.GONE, d.findViewById(R.id.tool_confirm).getVisibility());
 
@@ -292,8 +331,7 @@
         d.findViewById(R.id.tool_cancel).performClick();
         server.state.users.get(me).score = 50;
         chats.findViewById(R.id.tools).performClick(); // closes the panel
-        chats.findViewById(R.id.tools).performClick();
-        assertTrue(Host.idleUntil(() -> score.getText().toString().contains(" 50 "), 20000));
+        openTools(chats, 50);
         chats.findViewById(R.id.tomato).performClick();
         View confirm = ShadowDialog.getLatestDialog().findViewById(R.id.tool_confirm);
         assertEquals(View.VISIBLE, confirm.getVisibility());
@@ -303,10 +341,38 @@
     }
 
     @Test
+    public void j44TheRedSideThrowsAtTheBlueOne() {
+        ChatsActivity chats = pk(rooms(), Side.RED);
+        openTools(chats, 50);
+        throwTomato(chats, Side.RED);
+        // Red pays the same 10 points as blue.
+        assertEquals(40, server.state.users.get(app().account.userId).score);
+    }
+
+    @Test
+    public void j45ComingBackKeepsTheRedSideWithoutASecondVote() {
+        ChatRoomsListActivity list = rooms();
+        String me = app().account.userId;
+        ChatsActivity chats = pk(list, Side.RED);
+        int counted = (int) server.state.voteCounts.get(Side.RED.option);
+        chats.findViewById(R.id.leave).performClick();
+        room.pause().stop().destroy();
+        assertTrue(Host.idleUntil(() -> !server.state.rooms.get("8002").members.contains(me), 20000));
+
+        // enter presses no vote button, so the room starts only if the list asks for no new vote.
+        ChatsActivity again = enter(list, "红蓝PK房");
+        assertEquals("[70011]", server.state.users.get(me).votes.get("7001").toString());
+        assertEquals(counted, (int) server.state.voteCounts.get(Side.RED.option));
+        // No tomato was thrown before leaving, so the line can only come from this throw.
+        openTools(again, 50);
+        throwTomato(again, Side.RED);
+    }
+
+    @Test
     public void j45LeaveKeepsTheDraftAndAClosedRoomSaysSo() {
         ChatRoomsListActivity list = rooms();
         String me = app().account.userId;
-        ChatsActivity chats = pk(list);
+        ChatsActivity chats = pk(list, Side.BLUE);
         chats.findViewById(R.id.tools).performClick();
         chats.onBackPressed(); // first closes the tools panel
         assertEquals(View.GONE, chats.findViewById(R.id.tools_container).getVisibility());
